When a replication dump comes back incomplete, the caller only learns that something went wrong. The single success flag does not say whether the raw archive, hourly, daily or monthly data is the missing part, nor whether a part failed or was never attempted because an earlier query threw. An empty container and a partial one are reported alike. Let callers find out, for each of the four parts, how it ended in the latest run, also after an exception. The existing success flag, result contents, query order and thrown exceptions must stay as they are.

The command runs four queries one after the other inside a try block: raw archive, hourly, daily, monthly. After each one it asks succeeded(); on true it appends getResult() to m_DataManagerReplication, otherwise it sets m_bSucceeded to false and carries on. So one failed step does not stop the rest, and a container with three of the four collections is a normal outcome of this code, not an accident.

The trouble is what is left afterwards. The only trace of a failure is m_bSucceeded, one boolean shared by all four steps. Each else branch writes the same false into it, and the catch block writes that false as well. The command knows at the moment of failure exactly which query it is dealing with, and then throws that knowledge away.

Take a run where the hourly query reports failure and the other three succeed. Under the present lines the flag ends false and the container holds the raw, daily and monthly results. Take another where the raw query reports failure and the rest succeed: the flag is false again, and the container holds three items again. Someone holding the object has to inspect the appended items to tell the two apart, and nothing promises that this is easy.

An exception is worse. If the daily query throws, the raw and hourly results are already appended, the flag goes false, and the monthly query never starts. The exception does reach the caller, but nothing on the command says that monthly was skipped and not tried. For replication that difference matters: a skipped part says nothing about the health of its query, while a failed one does.

I want one outcome per part, with three values. DUMPED means the result is in the container, FAILED means the query reported failure or threw, and NOT_RUN means it was never reached. Two enums, DumpPart and PartState, express this, and an EnumMap keyed by DumpPart holds it. EnumMap iterates in declaration order, so declaring the parts in the order they run gives callers that same order for free.

I considered a list of failed names instead. It is smaller, but it cannot express a part that was skipped without either calling it failed or leaving it out, and leaving it out would read as success. Asking the four sub-commands afterwards does not work well either: they are local variables, and what an unexecuted one answers from succeeded() is their business and not something I want to depend on here.

With a state to record in every branch, four hand-written copies of the same if/else become hard to keep in step, so I fold them into one private method, runPart. It takes the part, the command, the connection and the configuration. The try block then holds four calls in the same order as today. The append and the clearing of m_bSucceeded keep their present conditions, so the container and the flag come out as they do now.

The order of writes inside runPart is deliberate. It marks the part FAILED before executing the query and only changes that to DUMPED once append has returned. A throw from execCommand, from succeeded(), from getResult() or from append therefore leaves FAILED behind without a second catch block. The existing catch still clears the flag and rethrows the same exception. The price is that a part reads FAILED while its query is in progress, which is harmless because callers are meant to read the outcome after execCommand.

Running the same object twice needs care, because a state from the first run must not leak into the second. I start each run with a fresh map in which all parts are NOT_RUN, right beside the line that sets m_bSucceeded to true. Since the map is replaced and not cleared, a map handed out after the first run keeps describing that first run. The field starts from the same helper, so asking before any run gives four NOT_RUN entries and never null.

The accessor, getPartStates(), wraps the map with Collections.unmodifiableMap so that a caller cannot alter the record. It lives on this class and not on IDbCommand, because these four parts are specific to this dump. DataManagerReplication200703 creates the command with two bounds and keeps it in an IDbCommand variable; that continues to compile and behave as before, and it would only need the concrete type if it wanted the new detail.

Going back to the examples with the new lines: when the hourly query reports failure, the map reads RAW_ARCHIVE DUMPED, AGG_HOUR FAILED, AGG_DAY DUMPED, AGG_MONTH DUMPED, with the flag false. When the daily query throws, it reads DUMPED, DUMPED, FAILED, NOT_RUN, the flag is false and the exception still propagates. When all four succeed, every entry is DUMPED and the flag is true. The header comment should mention the new information too, since it is where the class explains how to read a run.

Tests should pin down those three runs, checking the flag and the container as well as the states, so that the shared method is shown to preserve the old results. A fourth should run one instance twice, failing first and succeeding second, and check that the later map is all DUMPED while the earlier one is unchanged. The state before any run deserves a short check as well. Because the sub-commands are constructed inside execCommand, such tests probably have to provoke failures through the connection passed in; how each query reacts to a broken one still has to be checked.

@@ -4,17 +4,33 @@
  * and configuration, and each successful result is appended to one container obtained from
  * DataFactory. The start and end bounds given to the constructor are passed unchanged to every
  * sub-command. Callers run execCommand first and then read succeeded() and getResult(); until the
- * first run, getResult() returns null.
+ * first run, getResult() returns null. After a run, also one that threw, getPartStates() tells for
+ * each of the four queries whether its result is in the container.
  */
 package org.jalrelin.data.replicate;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.jalrelin.data.db.IDbCommand;
 import org.jalrelin.data.expr.AbstractData;
 
 public class DumpArchiveDataCommand implements IDbCommand {
+    /** The four queries of a dump, declared in the order in which they run. */
+    public enum DumpPart { RAW_ARCHIVE, AGG_HOUR, AGG_DAY, AGG_MONTH }
+
+    /**
+     * Outcome of one query. DUMPED means its result is in the container, FAILED that it reported
+     * failure or threw, NOT_RUN that it was never reached.
+     */
+    public enum PartState { NOT_RUN, DUMPED, FAILED }
+
+    /**
+     * Outcome of every query in the latest run; always holds all four parts.
+     */
+    Map<DumpPart, PartState> m_PartStates = allNotRun();
     /**
      * Cleared by any failed sub-command or by an exception in execCommand, so it ends true only
      * when all four queries report success.
@@ -60,6 +76,14 @@
     public AbstractData getResult() {
     	return m_DataManagerReplication;
     }
+
+    /**
+     * Read-only outcome of each query in the latest run, in run order. Before the first run every
+     * part is NOT_RUN.
+     */
+    public Map<DumpPart, PartState> getPartStates() {
+        return Collections.unmodifiableMap(m_PartStates);
+    }
     
     
     @Override
@@ -72,42 +96,17 @@
         IDbCommand aggDayCol_command  =  new GetReplicateAggDayCollectionCommand(m_Start, m_End);
         IDbCommand aggMonthCol_command = new GetReplicateAggMonthCollectionCommand(m_Start, m_End);
     	
+        // A new map, so that one handed out after an earlier run keeps describing that run.
+        m_PartStates = allNotRun();
         // Set to true before the queries run, and every failure branch below only clears it. One
         // failed step therefore leaves it false, while the remaining steps still run and append
         // their results.
         m_bSucceeded = true;        
         try {
-        	rawArchiveCollection_command.execCommand(connection, conf);
-            if( rawArchiveCollection_command.succeeded()) {
-            	m_DataManagerReplication.append(rawArchiveCollection_command.getResult());
-            }
-            else {
-                m_bSucceeded = false;
-            }
-
-            aggHourCol_command.execCommand(connection, conf);
-            if(aggHourCol_command.succeeded()) {
-                m_DataManagerReplication.append(aggHourCol_command.getResult());
-            }
-            else {
-                m_bSucceeded = false;
-            }
-    
-            aggDayCol_command.execCommand(connection, conf);
-            if(aggDayCol_command.succeeded()) {
-                m_DataManagerReplication.append(aggDayCol_command.getResult());
-            }
-            else {
-                m_bSucceeded = false;
-            }
-
-            aggMonthCol_command.execCommand(connection, conf);
-            if(aggMonthCol_command.succeeded()) {
-                m_DataManagerReplication.append(aggMonthCol_command.getResult());
-            }
-            else {
-                m_bSucceeded = false;
-            }
+            runPart(DumpPart.RAW_ARCHIVE, rawArchiveCollection_command, connection, conf);
+            runPart(DumpPart.AGG_HOUR, aggHourCol_command, connection, conf);
+            runPart(DumpPart.AGG_DAY, aggDayCol_command, connection, conf);
+            runPart(DumpPart.AGG_MONTH, aggMonthCol_command, connection, conf);
         }
         catch (Exception  e) {
         	// An exception skips the later queries and clears the flag. The container keeps
@@ -117,4 +116,25 @@
             throw e;
         }
     }
+
+    private static Map<DumpPart, PartState> allNotRun() {
+        Map<DumpPart, PartState> states = new EnumMap<DumpPart, PartState>(DumpPart.class);
+        for (DumpPart part : DumpPart.values()) {
+            states.put(part, PartState.NOT_RUN);
+        }
+        return states;
+    }
+
+    private void runPart(DumpPart part, IDbCommand command, Connection connection, Map conf) throws Exception {
+        // Counts as failed until its result is appended, so an exception leaves the right state.
+        m_PartStates.put(part, PartState.FAILED);
+        command.execCommand(connection, conf);
+        if(command.succeeded()) {
+            m_DataManagerReplication.append(command.getResult());
+            m_PartStates.put(part, PartState.DUMPED);
+        }
+        else {
+            m_bSucceeded = false;
+        }
+    }
 }
